Photos whose EXIF orientation says the picture is mirrored come out wrong in the editor, effects and filter screens. The loader handles only the three plain rotations, so mirrored images (common from front cameras and some editing apps) stay mirrored. The transposed and transverse cases are worse: they are also left unturned, so a portrait shot can arrive sideways and be fitted to the frame as landscape. The loader should honour all eight EXIF orientations and undo both the turn and the mirror flip before fitting. Plain rotated and normal photos must come out exactly as they do now.

Right now loadScaledBitmap reads the EXIF orientation into a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default branch, and the comment above the switch states this plainly: mirrored and unknown values get no rotation. After the try block, a matrix is built only when rotation is greater than zero. A mirrored orientation therefore never reaches the matrix, and the decoded pixels go to fitToFrame exactly as stored.

EXIF defines four mirrored values. ORIENTATION_FLIP_HORIZONTAL is a pure left-right mirror. ORIENTATION_FLIP_VERTICAL is a top-bottom mirror, which is the same as a 180 degree turn followed by a left-right flip. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a left-right flip. ORIENTATION_TRANSVERSE is a 270 degree turn followed by a left-right flip. For the first two, the only visible fault is the mirroring. For transpose and transverse the fault is larger, because the missing quarter turn also leaves width and height unswapped. fitToFrame then picks the wrong branch: it fits a picture that should be portrait to the frame width as if it were landscape.

I am keeping the existing shape of the code and adding one extra piece of state, a boolean mirror. It starts false next to rotation and is set only inside the try. Each mirrored case sets degrees to its turn and sets mirror to true, so rotation keeps meaning the turn in degrees. The 180 degree case and the two quarter-turn cases now clear mirror explicitly, and so does default. Each branch then says what it does. I considered a separate lookup that returns a full Matrix per orientation, but that would take the rotation logic apart for little gain. A flag beside the existing degrees is the smallest change that covers all eight values.

The transform block then runs when rotation is greater than zero or mirror is set. A plain FLIP_HORIZONTAL photo has rotation 0 and would otherwise skip the matrix. After postRotate, a postScale of -1 by 1 about the bitmap centre adds the flip when mirror is set. The order matters. EXIF describes these values as a turn and then a horizontal flip, and postScale applies after the rotation already in the matrix. Bitmap.createBitmap shifts the mapped bounds back to the origin, so the pivot has no effect on the result. I still use the same centre pivot as postRotate so the two calls read the same way.

If reading EXIF throws IOException, rotation stays 0 and mirror stays false. The catch path then behaves exactly as before and falls into the else branch with the decoded bitmap. For ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270, mirror is false and the condition reduces to rotation > 0, so those photos get the same matrix as today. UNDEFINED and any unexpected value still hit default with no turn and no flip. The null check on the decoded bitmap comes before the matrix is built, so a failed decode still throws in the same place.

Take a 3000x4000 decode tagged ORIENTATION_TRANSPOSE. Today it falls to default and reaches fitToFrame as 3000x4000. Since its width is less than its height, it is scaled to the frame height. With the change, it is turned 90 degrees into 4000x3000 and mirrored. fitToFrame then takes the width branch, and the picture appears upright as the camera meant. A 2000x1500 decode tagged ORIENTATION_FLIP_HORIZONTAL keeps its 2000x1500 size in both cases. Today it is shown mirrored; with the change its columns are reversed first, so text and faces read the right way round.

Three comments have to follow. The class header says the loader turns the image upright from its EXIF orientation; it should also say it undoes a mirror flip. The line above the switch that says mirrored values get no rotation becomes false and needs rewording. The note about 90 and 270 turns swapping width and height still holds, and I add a short note beside the flip explaining why it comes after the turn. Callers are unaffected: EditActivity, EffectsActivity and FiltersActivity still call loadScaledBitmap with a path and a frame size and read the same fields.

A test should decode a small asymmetric image saved once under each of the eight orientation values. It should check that all eight produce the same upright, unmirrored pixels and that the transpose and transverse cases come out with width and height swapped. It should also confirm that offsetX and offsetY for the four rotation-only values match what the loader gives now.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file into a bitmap sized for a fixed frame and records how far to shift it to
  * centre it there. loadScaledBitmap stores the frame size, decodes the file at a power-of-two
- * reduction from calculateInSampleSize, turns it upright from its EXIF orientation, and passes it
+ * reduction from calculateInSampleSize, turns it upright and undoes any mirror flip recorded in
+ * its EXIF orientation, and passes it
  * to fitToFrame. fitToFrame reads targetWidth and targetHeight, so they must be set before it
  * runs. It leaves offsetX and offsetY for the caller to read after each load.
  */
@@ -52,6 +53,7 @@
         Bitmap bm = BitmapFactory.decodeFile(path, options);
         options.inSampleSize = this.calculateInSampleSize(options, this.targetWidth, this.targetHeight);
         int rotation = 0;
+        boolean mirror = false;
         options.inJustDecodeBounds = false;
 
         int degrees;
@@ -60,23 +62,47 @@
             // If reading EXIF throws IOException, rotation stays 0 but the bitmap decoded on the
             // previous line is kept.
             ExifInterface exif = new ExifInterface(path);
-            // Mirrored and unknown values get no rotation.
+            // Mirrored values are a turn followed by a horizontal flip. Unknown values get neither.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     degrees = 180;
+                    mirror = false;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
+                    mirror = false;
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
+                    mirror = false;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degrees = 0;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
                     break;
 
                 default:
                     degrees = 0;
+                    mirror = false;
             }
 
             rotation = degrees;
@@ -85,7 +111,8 @@
         }
 
         Bitmap result;
-        if (rotation > 0) {
+        // A mirrored orientation needs the matrix even when it needs no turn.
+        if (rotation > 0 || mirror) {
             Bitmap bitmap = bm;
             // If decodeFile returned null, this check throws instead of passing null on.
             Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
@@ -93,6 +120,10 @@
             // A 90 or 270 turn about the centre swaps width and height, so a 3000x4000 decode
             // becomes 4000x3000 before fitting.
             matrix.postRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            // The flip comes after the turn, as EXIF describes the mirrored values.
+            if (mirror) {
+                matrix.postScale(-1.0F, 1.0F, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             Intrinsics.checkExpressionValueIsNotNull(bitmap, "Bitmap.createBitmap(bitm\u2026map.height, matrix, true)");
             result = this.fitToFrame(bitmap);
